The config dialog test can fail for no real reason. It stops waiting as soon as any "SERVER_" text shows up and then checks at once that the dialog has closed. Closing can happen a moment later than the reply is printed. The test should wait for a complete reply and for the dialog to close before it asserts.

The dialog test clicks the start button and then polls the captured output every 100 ms, up to 100 times. It stops at the first sight of the bare prefix "SERVER_". Right after the loop it asserts that the output contains "SERVER_FAILURE" and that `dialog.isDisplayable()` is false.

The loop only watches the text, but the final assertion is about the window. Printing the reply and disposing the dialog are two separate steps. They probably run on the thread that talks to the server, or on the event thread through a queued call, so the reply can land in the buffer while the dialog is still displayable. Say "SERVER_FAILURE" appears at the fifth poll and the dispose runs a few milliseconds later. Today the loop exits at that poll, `isDisplayable()` still returns true, and the test fails even though the dialog behaves correctly. The bare prefix is also a weak trigger: any printed text that merely starts with "SERVER_" ends the wait before the real answer word is known.

I will put the stop condition in a small helper next to `clientNumber()`. It returns true only when the output holds a complete reply word ("SERVER_OK" or "SERVER_FAILURE") and the dialog is no longer displayable. The polling loop then runs until that helper is satisfied or the same 100 × 100 ms budget runs out. In the example above, the loop keeps polling past the fifth check until the dispose has happened, and only then asserts. I could instead add a second wait loop just for the dispose, but one condition keeps the timing budget at a single 10 seconds and the intent in one place.

Both assertions stay exactly as they are, so nothing is loosened. If the server wrongly answers "SERVER_OK", the loop ends once the dialog closes and the failure assertion still catches it, printing the output as before. If the dialog never closes, the loop uses its full budget and the displayability assertion fails as it should. The only cost is a slower failure in that broken case.

@@ -70,6 +70,14 @@
         return Integer.parseInt(m.group(1));
     }
 
+    private boolean dialogFinished(DistributedConfigDialog dialog) {
+        // Done only once a complete reply has been printed and the dialog has gone away; the two
+        // can happen on different threads, so neither alone is enough to start asserting.
+        String text = out.toString();
+        boolean replied = text.contains("SERVER_OK") || text.contains("SERVER_FAILURE");
+        return replied && !dialog.isDisplayable();
+    }
+
     @Test
     public void clientTestGetsTheNextNumberAndIsAnsweredOk() {
         ClientTest.main(new String[0]);
@@ -91,8 +99,8 @@
         start.setAccessible(true);
         ((JTextArea) area.get(dialog)).setText("nodes=many\nrounds=10\n");
         ((JButton) start.get(dialog)).doClick();
-        // Waits up to about 10 seconds for any SERVER_ reply.
-        for (int i = 0; i < 100 && !out.toString().contains("SERVER_"); i++) {
+        // Waits up to about 10 seconds for a complete reply and for the dialog to close.
+        for (int i = 0; i < 100 && !dialogFinished(dialog); i++) {
             Thread.sleep(100);
         }
         // "nodes=many" is not an integer, so the server's answer must be a failure.
